When a ContentItem is loaded from a cursor that lacks some of the table's columns, the adapter quietly fills the absent fields with 0 or null. The result looks the same as a row that really stored NULL there. A query with a narrowed projection, or a column name that drifts out of step, therefore loses data with no trace. While debugging, the adapter should be able to report which expected columns a cursor is missing and at which row. This diagnostic must be off by default and must not change how rows load.

loadFromCursor reads each of the thirteen columns through cursor.getColumnIndex. Its guard, columnIndex != -1 && !cursor.isNull(columnIndex), puts two different situations into one branch. A column that holds NULL and a column the cursor does not contain at all both end in the else branch. That branch writes 0L, 0 or null into the model. The Javadoc above the method already admits this: a partial projection loads without throwing but overwrites the absent fields with defaults instead of keeping their earlier values.

The behaviour is deliberate and I am leaving it alone. The weakness is that nothing tells the two cases apart afterwards. A caller who selects only some columns, or a raw query that aliases a column differently, gets a fully populated ContentItem with plausible zeros in it. A wrong imageHash of 0 or a publisher of null looks just like legitimately empty data. The header comment warns that the column names have to stay aligned in several places, and PublisherColumnMigration shows that the schema has already changed once. So a missing-column situation is a realistic thing to be debugging.

What I want is a diagnostic that names the missing columns. It should not change any loaded value. It should cost almost nothing when nobody is looking. A per-column log line inside each of the thirteen else branches would spread the same logging across the whole method. It would still not separate NULL from absent unless I split every condition. Instead I add one check at the top of loadFromCursor. It walks a fixed list of the expected column names, calls cursor.getColumnIndex for each one, and collects those that come back -1. That is exactly the test the load path uses for absence, so the report and the defaulting cannot disagree about which columns were missing.

The list is a private static array, LOADED_COLUMNS, in the same order as getCreationQuery. It spells interestID the way both the insert SQL and the cursor read do. It becomes one more thing that must stay aligned, so I extend the header comment's alignment sentence to mention it. I do not try to drive loadFromCursor itself from that array. Doing so would mean restructuring the typed setters, and that is beyond a logging change.

loadFromCursor runs once per row. A cursor with a narrowed projection would therefore repeat the same finding on every row. For that reason the check first asks Log.isLoggable(TAG, Log.DEBUG) and returns at once when debug logging is off for the tag. That is the default, so normal runs only pay for that single lookup and never build any strings. A developer who wants the report turns the tag up to DEBUG and accepts one line per affected row. Each line includes cursor.getPosition() so that it can be matched to the row being read. I would rather do this than remember which column sets have already been reported, because that would add mutable state to an adapter that currently has none. The tag is the class name, ContentItemAdapter, which fits the platform's tag length limit.

The check only reads column indexes and the cursor position. It does not move the cursor or read any values. It therefore has no effect on the loads that follow it. Every setter call and every default in loadFromCursor stays exactly as it is. The overloaded untyped loadFromCursor(Cursor, Model) still casts and delegates to the typed method, so both entry points get the report. The only new import is android.util.Log, which belongs to the platform the file already builds against.

Here is an example. A cursor from a query that projects only id and title is positioned on its first row. Today loadFromCursor sets id and title from it and silently writes null or 0 into the other eleven fields. With the change, and with debug logging enabled, it also writes one debug line. That line says the cursor lacks description, engagementUrl, pixelUrl, imageHash, blockImageHash, videoImageHash, start, end, interestID, placement, publisher at position 0 and that defaults are being loaded for them. The model ends up identical to today's.

A second example is a full select of the table where publisher is NULL in the row. Every name in LOADED_COLUMNS resolves to an index, so the missing list stays empty and nothing is logged. The model still gets publisher null, exactly as before. That is the distinction the diagnostic exists to make: a NULL in the row is not reported, while a missing column is.

Some edge cases remain. A cursor with extra, unrelated columns produces no report, because only the expected names are checked. A cursor that lacks every expected column lists all thirteen names. When debug logging is off, the method behaves as it does today apart from the isLoggable call. The Javadoc on loadFromCursor gains a sentence saying that absent columns are reported at debug level, so the comment stays true.

A test should pin down a few things. Loading from a cursor with a subset of columns yields the same field values as before. With debug logging on, one message names exactly the missing columns in table order, and no message appears when every column is present even if some values are NULL. A local JVM test with a matrix-style cursor and a captured log would probably cover this. It still has to be checked whether the project's test setup already provides such log capture.

@@ -4,12 +4,14 @@
  * getInsertStatementQuery, and loadFromCursor reads a row back by column name. Row identity rests
  * on id alone, through primaryKeyCondition, which both exists and getPrimaryConditionClause use.
  * The thirteen columns in getCreationQuery must stay aligned with the insert SQL, the bind
- * offsets, the ContentValues keys and the cursor column names.
+ * offsets, the ContentValues keys, the cursor column names and LOADED_COLUMNS, which lists those
+ * names for the missing-column report in loadFromCursor.
  */
 package lanvora.sdk.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
@@ -26,6 +28,17 @@
  * model and pass it to the typed helpers below.
  */
 public final class ContentItemAdapter extends ModelAdapter {
+    private static final String TAG = "ContentItemAdapter";
+
+    /**
+     * Column names read by loadFromCursor, in the order of getCreationQuery. Used only to report
+     * which of them a cursor lacks.
+     */
+    private static final String[] LOADED_COLUMNS = {
+            "id", "title", "description", "engagementUrl", "pixelUrl", "imageHash", "blockImageHash",
+            "videoImageHash", "start", "end", "interestID", "placement", "publisher"
+    };
+
     @Override
     public void bindToContentValues(ContentValues contentValues, Model model) {
         fillContentValuesDelegate(contentValues, (ContentItem) model);
@@ -200,9 +213,11 @@
      * Every field is assigned. When the cursor lacks a column, getColumnIndex returns -1, and that
      * case and a NULL value both give 0 for numbers and null for strings. A partial projection
      * therefore loads without throwing, but it overwrites the absent fields with defaults instead
-     * of keeping their earlier values.
+     * of keeping their earlier values. With debug logging enabled for the adapter's tag, the absent
+     * columns are reported by name, which tells them apart from columns that hold NULL.
      */
     public final void loadFromCursor(Cursor cursor, ContentItem model) {
+        reportMissingColumns(cursor);
         int columnIndex = cursor.getColumnIndex("id");
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             model.setId(cursor.getLong(columnIndex));
@@ -319,4 +334,28 @@
     public final ContentItem newInstance() {
         return new ContentItem();
     }
+
+    /**
+     * Logs, at debug level, the expected columns for which the cursor returns no index, together
+     * with the cursor position. Nothing is logged when every column is present or when debug
+     * logging is off for TAG. The cursor is not moved and no value is read.
+     */
+    private void reportMissingColumns(Cursor cursor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : LOADED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Cursor lacks columns " + missing + " at position " + cursor.getPosition()
+                    + "; loading defaults for them into ContentItem");
+        }
+    }
 }
